A migration step offers its check and its action only as two separate calls. Every caller has to write the condition itself, and nothing in the interface keeps the two together. If an action fails halfway, the statements that already ran can stay in the database, and the schema then matches neither the old state nor the new one. Callers should be able to have a step, or an ordered list of steps, checked and applied as one all-or-nothing unit, and learn whether anything ran. Existing steps and callers must keep working exactly as they do now.

The interface gives a caller two things: collectPendingSteps, which despite its name returns true when the step is already applied, and migrate, which calls dropBotTable, createDatabase and createTables in that order. Combining them is left to the caller. WmcDatabase does this today by testing step.collectPendingSteps(database) and then calling step.migrate(database). The inverted meaning of the check makes that condition easy to get wrong in every new place that needs it.

The larger gap is atomicity. The default migrate runs its three actions directly on the database and opens no transaction. Unless the caller has already opened one, each statement commits on its own, so an exception in a later statement leaves the earlier ones in place. The next run then starts from a half-built schema, and the step's check may answer either way, depending on which table or column it looks at.

I could open the transaction inside migrate itself, but that is the wrong place. NetworkRatingMigration overrides migrate, so a transaction in the default body would never cover it, and existing callers would get different behaviour without asking for it. A separate entry point, applyIfPending, wraps whatever collectPendingSteps and migrate resolve to in the concrete step. It therefore covers overridden versions too, while both existing methods keep their present bodies.

The check belongs inside the transaction as well. beginTransaction on SupportSQLiteDatabase takes an exclusive lock, so no other connection can change the schema between the check and the action. The result is true when the step ran and false when it was already applied, which reads more naturally than the check does. The transaction code is the usual sequence: begin, do the work, mark it successful, and end in a finally block. Both entry points need it, so it lives once in a private helper, inTransaction, in the companion object.

For several steps, applyAllPending takes a list, runs it in order inside one outer transaction and returns the number of steps that ran. It calls applyIfPending for each element, so a later step's check sees what an earlier step has just created. Transactions nest on Android: the inner ones only commit when the outermost one does, and an inner one that ends without being marked successful makes the outer one roll back too. One failing step therefore undoes the whole list, and its exception still reaches the caller.

Take a step whose createTables creates two tables, where the second statement throws. With a plain call to migrate outside any transaction, the first table stays. With applyIfPending, setTransactionSuccessful is never reached, endTransaction rolls back, and neither table exists afterwards. As a second example, take a list of three steps whose checks return false, true and false. Today a caller has to write that loop and its negated condition by hand. applyAllPending runs the first and the third step and returns 2. An empty list returns 0 and changes nothing.

One limit has to be documented. SQLite refuses VACUUM inside a transaction and ignores changes to the foreign_keys pragma there, so a step that relies on either must still be run through migrate directly. A step whose check always returns false, such as DbFileTableCallback with its applyMigrations, runs on every call, just as it does under the existing pair of calls. For that reason I do not repeat the check after the action and treat false as a failure: such steps would then always fail. The comment on migrate should also say that it neither checks nor opens a transaction, so that the choice between the two is clear.

Tests should pin down four cases on an in-memory database. A pending step runs once and returns true. An applied step returns false and its action is not called. An action that throws leaves no table behind and passes its exception on. In a list whose second step throws, the first step's table is gone as well. A step that overrides migrate itself deserves its own case, because that is the one a transaction inside the default body would miss.

@@ -12,6 +12,8 @@
  * [createDatabase], [createTables]); they are one check and one action. A step overrides one name
  * of each; the others keep their defaults (check: false, action: nothing), so [collectPendingSteps]
  * and [migrate] reach whichever one the step overrides.
+ *
+ * [applyIfPending] joins the two: it checks the step and applies it as one transaction.
  */
 interface DatabaseMigrationCallback {
 
@@ -24,11 +26,29 @@
             shouldRecreate(database) || applyMigrations(database) || needsMigration(database) ||
             isApplicable(database) || hasServerIdColumn(database)
 
-    /** Applies this step on [database]: runs whichever action the step overrides. */
+    /**
+     * Applies this step on [database]: runs whichever action the step overrides. Neither checks
+     * whether the step is pending nor opens a transaction; [applyIfPending] does both.
+     */
     fun migrate(database: SupportSQLiteDatabase) {
         dropBotTable(database)
         createDatabase(database)
         createTables(database)
+    }
+
+    /**
+     * Runs [migrate] on [database] unless [collectPendingSteps] says that the step is already
+     * applied. Check and action share one transaction, so a step that throws leaves no trace.
+     * A step that needs VACUUM or the foreign_keys pragma cannot run this way.
+     *
+     * @return true when the step ran, false when it was already applied
+     */
+    fun applyIfPending(database: SupportSQLiteDatabase): Boolean = inTransaction(database) {
+        val pending = !collectPendingSteps(database)
+        if (pending) {
+            migrate(database)
+        }
+        pending
     }
 
     /** See [collectPendingSteps]. */
@@ -67,4 +87,27 @@
     /** True when [database] holds a table named [tableName]. */
     fun hasColumn(database: SupportSQLiteDatabase, tableName: String): Boolean =
         TableColumnChecker.hasTable(database, tableName)
+
+    companion object {
+        /**
+         * Runs the pending ones of [steps] on [database], in list order and in one transaction:
+         * when a step throws, the steps before it are rolled back too.
+         *
+         * @return the number of steps that ran
+         */
+        fun applyAllPending(database: SupportSQLiteDatabase, steps: List<DatabaseMigrationCallback>): Int =
+            inTransaction(database) { steps.count { it.applyIfPending(database) } }
+
+        /** Runs [work] in a transaction on [database] that is rolled back when [work] throws. */
+        private fun <T> inTransaction(database: SupportSQLiteDatabase, work: () -> T): T {
+            database.beginTransaction()
+            try {
+                val result = work()
+                database.setTransactionSuccessful()
+                return result
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
 }
